The stress harness only half-works as a test. If a kernel launch or report throws, the shared lock is never released, so every other thread blocks and nothing more runs. main always sleeps the full 30 seconds, even when all 32 runs finish in a few seconds. It then exits with 0 no matter what happened, so a script cannot tell a clean run from a broken one. I want the harness to stop waiting as soon as every thread is done, still within the same 30-second limit. At the end it should print how many runs passed, failed, were skipped or never finished, with min, max and average times. The process should exit non-zero when any run failed or did not finish.

Today runTest builds a per-call ScratchPad pointing at the shared statics, takes callLock, and starts the clock. It then runs a KernelLauncher and BinaryReport.runReport, prints one "ID: …; Time: …" line and calls callLock.unlock(). main starts 32 StressThread instances, sleeps 30000 ms, swallows any InterruptedException and calls System.exit(0). The header comment says exactly that: the process ends after 30 seconds whether or not the threads have finished.

The weaknesses follow from that shape. The unlock sits on the normal path only. If the KernelLauncher constructor or runReport throws, the thread leaves runTest still holding callLock, and the other 31 threads wait on lock() until main kills them. The fixed sleep means a healthy run that takes a few seconds still costs 30. The harness keeps no record of outcomes at all. The only output is the per-run lines, and the exit status is 0 for a clean run, a run where half the threads threw, and a run where nothing finished. For a stress harness that is the missing piece: it cannot be used unattended.

I want main to wait on completion, not on the clock, while keeping 30 seconds as the upper bound. A CountDownLatch sized to the thread count fits. Every runTest call counts it down exactly once on every path, and main calls await with a 30000 ms timeout. I considered joining the threads, but main never keeps references to the StressThread objects it starts, and StressThread is not mine to change here. Counting in runTest needs nothing from the caller. I pull the 32 and the 30000 into THREAD_COUNT and RUN_TIMEOUT_MS so the loop bound and the latch size cannot drift apart. StressThread probably calls runTest once per thread. If it ever called it more often, the latch would just open early, and I clamp the unfinished count at zero so the summary stays sane.

The launch section becomes a try/finally. The finally block records the outcome, releases callLock and counts the latch down. I deliberately add no catch. An exception still leaves runTest exactly as it does today and reaches StressThread unchanged. The difference is that the lock is freed and the failure is counted and announced with an "ID: n; failed" line. A run counts as passed only once the report line has been printed. The existing print text and the return value "" stay as they are, and so do the locking order and the timing window.

The early return for a disabled machineModel also has to count down the latch, or main would sit out the whole timeout every time the model is off. I count those calls as skipped rather than passed, because nothing ran. That counter is an AtomicInteger, since the early return happens before the lock is taken.

The pass and fail counts and the min, max and total times are written only while callLock is held, so the lock already serialises the writers. main must not take callLock to read them. If a kernel run hangs inside the lock, the summary would hang with it, and the timeout would be pointless. So I make those fields volatile. The latch countDown after each update gives main a consistent view whenever await returns true. After a timeout the snapshot may lag by at most the run in progress, which is good enough for a summary.

When main wakes, it prints "Timed out after 30000 ms" if await returned false. Then printSummary prints the counts and, when at least one run passed, the min, max and integer average in milliseconds. It returns whether the run was clean, meaning no failures and nothing unfinished, and main exits with 0 or 1 accordingly. The exit code changes for bad runs, and the task asks for that. An interrupt during the wait now restores the thread's interrupt flag instead of being swallowed, and it is treated like a timeout. I also rewrite the header comment, which would otherwise be false.

Take an example where all 32 runs take 100 ms each. Under the present lines the process prints 32 result lines and exits 0 only after 30 seconds. Under the new lines main wakes after roughly 3.2 seconds of serialised work. It prints "Passed: 32; Failed: 0; Skipped: 0; Unfinished: 0" and "Time min: 100; max: 100; avg: 100", then exits 0. Now suppose the fifth run to take the lock throws from KernelLauncher. Today the lock stays held, the remaining 27 waiting threads never proceed, and the process still exits 0 at 30 seconds. With the change that thread prints its failed line, the lock passes on, the other 31 finish, and the summary reads "Passed: 31; Failed: 1". The process exits 1.

One thing I leave alone is the way ids are produced. StressThread reads TestHarness.threadIndex while main is still incrementing it, so two threads can report the same id. Fixing that needs a change on the caller's side and does not affect the counts, which do not depend on ids.

A test should pin down several behaviours. A throwing launch must not stall the other threads. The summary counts must add up to THREAD_COUNT when everything finishes. A disabled model must end the wait promptly, with everything counted as skipped, and the exit status must be 1 exactly when failures or unfinished runs are present. Timing the happy path should show main returning well before RUN_TIMEOUT_MS.

@@ -1,7 +1,9 @@
 /*
  * Starts 32 threads, each building its own scratch pad from one set of shared static services and
  * running a kernel launch and report for a fixed VIN. The launch and report step is serialised by
- * a lock. main ends the process after 30 seconds whether or not the threads have finished.
+ * a lock. main waits up to 30 seconds for every thread to finish, prints a summary of passed,
+ * failed, skipped and unfinished runs with their times, and exits with 1 if any run failed or did
+ * not finish in time.
  */
 package com.Dalrarel.Applets;
 
@@ -17,6 +19,9 @@
 import com.Dalrarel.settings.ErrorLogger;
 import com.Dalrarel.settings.FilePathProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TestHarness
@@ -34,11 +39,31 @@
     private static VATFunctionRegistry machineBinding = new VATFunctionRegistry(machineModel);
     
     private static ReentrantLock callLock = new ReentrantLock();
+    
+    private static final int THREAD_COUNT = 32;
+    private static final long RUN_TIMEOUT_MS = 30000;
+    
+    /**
+     * Counted down once per runTest call on every path, so main stops waiting as soon as all
+     * threads are done instead of always sleeping for the full timeout.
+     */
+    private static CountDownLatch finishedRuns = new CountDownLatch(THREAD_COUNT);
+    private static AtomicInteger skippedRuns = new AtomicInteger(0);
+    
+    // Written only while callLock is held; read by main without the lock so a hung run cannot
+    // block the summary.
+    private static volatile int passedRuns = 0;
+    private static volatile int failedRuns = 0;
+    private static volatile long totalTime = 0;
+    private static volatile long minTime = Long.MAX_VALUE;
+    private static volatile long maxTime = 0;
 
     public static String runTest(String vin, int id)
     {
         if(!machineModel.isEnabled())
         {
+        	skippedRuns.incrementAndGet();
+        	finishedRuns.countDown();
         	return "";
         }
         
@@ -61,14 +86,37 @@
         callLock.lock();   
         time = System.currentTimeMillis();
     	
-    	new KernelLauncher(scratchPad, vin);
-    	BinaryReport report = BinaryReport.runReport(scratchPad);
+        boolean passed = false;
     	
-    	time = System.currentTimeMillis() - time;
-    	
-    	System.out.println("ID: " + id + "; Time: " + time + "; ret: " + report.returnCode + "; Results: " + report.results);
-    	
-    	callLock.unlock();
+        try
+        {
+        	new KernelLauncher(scratchPad, vin);
+        	BinaryReport report = BinaryReport.runReport(scratchPad);
+        	
+        	time = System.currentTimeMillis() - time;
+        	
+        	System.out.println("ID: " + id + "; Time: " + time + "; ret: " + report.returnCode + "; Results: " + report.results);
+        	passed = true;
+        }
+        finally
+        {
+            // Always release the lock so one failing run cannot stall every other thread.
+            if(passed)
+            {
+                passedRuns++;
+                totalTime += time;
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+            }
+            else
+            {
+                failedRuns++;
+                System.out.println("ID: " + id + "; failed");
+            }
+            
+            callLock.unlock();
+            finishedRuns.countDown();
+        }
     	return "";
     }
     
@@ -77,20 +125,47 @@
     public static void main(String args[])
     {
         threadIndex = 0;
-        while(threadIndex < 32)
+        while(threadIndex < THREAD_COUNT)
         {
             new StressThread().start();
             threadIndex++;
         }
         
+        boolean allFinished = false;
         try
         {
-            Thread.sleep(30000);
+            allFinished = finishedRuns.await(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex)
         {
+            Thread.currentThread().interrupt();
         }
         
-        System.exit(0);
+        if(!allFinished)
+        {
+            System.out.println("Timed out after " + RUN_TIMEOUT_MS + " ms");
+        }
+        
+        System.exit(printSummary() ? 0 : 1);
+    }
+    
+    /**
+     * Prints the outcome counts and timings; returns true only if no run failed and every run
+     * finished.
+     */
+    private static boolean printSummary()
+    {
+        int passed = passedRuns;
+        int failed = failedRuns;
+        int skipped = skippedRuns.get();
+        int unfinished = Math.max(0, THREAD_COUNT - passed - failed - skipped);
+        
+        System.out.println("Passed: " + passed + "; Failed: " + failed + "; Skipped: " + skipped + "; Unfinished: " + unfinished);
+        if(passed > 0)
+        {
+            System.out.println("Time min: " + minTime + "; max: " + maxTime + "; avg: " + (totalTime / passed));
+        }
+        
+        return failed == 0 && unfinished == 0;
     }
 }
